The tests for the video screen check play, the side thumbnails and the thumbnails only for the item the screen was opened on. Nothing checks that paging with back and next carries play, the side thumbnails and the images over to the newly shown item. The description and the last-page title are not checked while paging. The interstitial is tested only at the fourth play, so a play one short of it, or a play right after it, could wrongly show the ad without any test failing. These cases should be covered because they are exactly what a user reaches by paging and replaying.

The activity under test keeps one index into the static video list. The back and next arrows move that index, and the screen is then redrawn from it: title, description, main image, the two side images with their positions, and the favourite icon. The existing tests drive this mostly from the index the screen was opened with. backAndNextMoveBetweenItemsUpToTheEnds checks titles, the two side positions and their visibility while paging. The tests that start players (playOpensEachTypeInItsPlayer, sideThumbnailOpensItsItem and everyFourthPlayShowsInterstitialThenOpensVideo) always open the screen at some index and tap immediately. The thumbnail test reads image widths only at index 0.

That leaves a real blind spot. An activity could update txt_title on paging and still play the item it was opened with, because it might capture the item once in onCreate or keep a separate field that next does not touch. With the current tests that bug passes. open(i) followed by img_ply only proves that the opening index is honoured. The same is true of the side images. sideThumbnailOpensItsItem asserts item 1 and item 2 from index 0. backAndNext asserts position1 and position2 after paging but never taps the images, so the click handlers could still hold the positions from the first draw.

So the first addition is a test that pages and then plays. From open(0), two taps on img_next reach index 2, whose title the file already pins as "The big bunny". The play tap there must start YoutubePlay with id "aqz-KE-bpKQ", the row playOpensEachTypeInItsPlayer gives for item 2. A tap on img_back then reaches index 1, and play must start Vimeo with "76979871". A second img_back reaches index 0, and play must start OpenYouTubePlayerActivity with data "file:///sdcard/Movies/sunrise.mp4". One more img_back at the first page must leave the index at 0, so play still opens the file item. Under a buggy activity that kept the opening item, every one of these plays would start the file player. The new test fails on the first of them, the YoutubePlay check, which is the point.

count stays safe throughout. The file's own comment says each open adds one to count, and the existing per-type loop resets it so plays stay below the fourth-play interstitial. This test calls open once after resetCount has set count to 0, so count is 1, and the plays in NewPlayVideoActivity do not raise it. The interstitial test shows this too, since count only changes there when the ad path resets it. Four plays in a row should therefore all start directly.

The second addition taps the side images after paging, using the positions backAndNext already asserts. After one next from index 0, position1 is 2 and position2 is 3. Tapping img1 must start YoutubePlay "aqz-KE-bpKQ" and tapping img2 must start DailyMotionPlay "x7tgad0". Going on to index 3 and back to index 2 turns the side images to the items before it, 1 and 0. There img1 must open Vimeo "76979871" and img2 must open the file player with the sunrise Uri. That pins the click handlers to the drawn positions in both directions, including the reversed order that paging back produces.

For images, the widths are the only fingerprint the file has. server.png is 64 wide and belongs to item 0, and vimeo.png is 48 wide and belongs to item 1; the existing assertions at index 0 establish both. I can use those to check that img_video changes on paging. After one next, the main image must be 48 wide. After walking to index 3 and back to index 2, img1 shows item 1 and must be 48 wide, and img2 shows item 0 and must be 64 wide. I deliberately do not assert what the side images show after paging back to index 0. The file pins only "the items before it" at index 2, and at index 0 there are none, so any claim there would be a guess about behaviour the tests do not fix yet. I also do not assert img_video at index 2 or 3, because the widths of those assets are not known from this file.

Inside backAndNext there are two cheap sharpenings that serve the same purpose of checking state after paging. When next reaches index 2, the test checks only visibility. It should also check that the title and description there are "The big bunny" and "A short open film about a rabbit and three bullies.", the values showsItemAtPositionOrFirstWithoutExtra already gives for item 2. It should also check that position1 is 3, the single following item. After the "Last page" toast, the title must still be "Mountain ride". Today the test checks that the index stays put only at the first page, where the title is asserted after the toast. The last-page side has no such check, so an off-by-one that stepped past the end and then clamped or crashed later would go unnoticed.

The interstitial rule is "every fourth play", and the only test sets count to 3 so the open makes it 4. That does not distinguish "== 4" from ">= 3" or from a rule that fires on any nonzero remainder. A test one short of the boundary does. With count set to 2, open(1) makes it 3, and play must start Vimeo "76979871" at once. count must stay 3, since the ad path is what resets it to 0 and the ad path must not run. For the dialog, I assert that either no dialog was ever shown or the latest one is not showing. I cannot be sure the activity shows no other dialog, such as a progress dialog, while it starts up, and I only want to rule out an open ad dialog.

The other side of the boundary is what happens after the ad. The present test stops once the ad failure has closed the dialog and started the video. A second img_ply tap from that state should simply play again. count is 0, the dialog from before must still be closed, and the same file Intent must be started. I also assert that count is still 0 afterwards. If the activity forgot to reset count on some path, or showed the interstitial on every play once the ad had failed, this is where it would show.

An alternative is to fold these into the existing loop in playOpensEachTypeInItsPlayer by adding paging steps per row. That would turn a clean table of "open i, play, expect row i" into a table that mixes opening and paging. A failure would then no longer point at whether opening or paging broke. Separate tests keep each failure specific, and they reuse assertStarted and widthOf unchanged. Every call in them is already made in the file in the same way, so no imports change.

One ordering detail matters. assertStarted consumes the next started Intent. In the paging-play test nothing else starts an activity between taps: img_back and img_next only redraw, and a toast is not an activity. So each assertStarted lines up with the tap just before it. The same holds in the side-image test. In the post-interstitial check, the earlier assertStarted already consumed the ad-delayed Intent, so the second one sees only the Intent from the new tap.

A few edge cases stay out of scope on purpose. I do not open the screen directly at index 3 and assert the side images, because the initial layout for the last item is not pinned anywhere here. I do not favourite a second item, because only item 1's stored id, "2", is known. I also do not assert toasts for side-image taps, since none are known to exist.

Taken together, the new checks tie every user-visible effect of paging to the item actually shown: play target, side-image targets, main and side images, description, and staying put at the last page. They also bound the interstitial on both sides of the fourth play. No existing assertion is loosened or removed; the file only gains cases and some checks inside backAndNext and everyFourthPlayShowsInterstitialThenOpensVideo.

@@ -92,6 +92,21 @@
     }
 
     @Test
+    public void thumbnailsFollowThePagedItem() {
+        NewPlayVideoActivity a = open(0);
+        // Item 1 is the vimeo.png item, so after moving to it the main image holds that asset.
+        a.img_next.performClick();
+        assertEquals(48, widthOf(a.img_video)); // vimeo.png
+
+        // Back at index 2 from the end, the side images hold items 1 and 0.
+        a.img_next.performClick();
+        a.img_next.performClick();
+        a.img_back.performClick();
+        assertEquals(48, widthOf(a.img1)); // vimeo.png
+        assertEquals(64, widthOf(a.img2)); // server.png
+    }
+
+    @Test
     public void backAndNextMoveBetweenItemsUpToTheEnds() {
         NewPlayVideoActivity a = open(0);
         a.img_back.performClick();
@@ -106,6 +121,9 @@
         assertEquals(View.VISIBLE, a.img2.getVisibility());
         // At index 2 only one item follows, so img2 is expected hidden and img1 shown.
         a.img_next.performClick();
+        assertEquals("The big bunny", a.txt_title.getText().toString());
+        assertEquals("A short open film about a rabbit and three bullies.", a.txt_desc.getText().toString());
+        assertEquals(3, a.position1);
         assertEquals(View.VISIBLE, a.img1.getVisibility());
         assertEquals(View.GONE, a.img2.getVisibility());
         a.img_next.performClick();
@@ -113,6 +131,8 @@
         assertEquals(View.GONE, a.img1.getVisibility());
         a.img_next.performClick();
         assertEquals("Last page", ShadowToast.getTextOfLatestToast());
+        // The last page keeps its item, as the first page does.
+        assertEquals("Mountain ride", a.txt_title.getText().toString());
 
         // Moving back to index 2 turns the side images to the items before it, 1 and 0.
         a.img_back.performClick();
@@ -184,6 +204,29 @@
     }
 
     @Test
+    public void playOpensItemReachedByPaging() {
+        // Plays do not add to count, so one open keeps every play here below the interstitial.
+        NewPlayVideoActivity a = open(0);
+        a.img_next.performClick();
+        a.img_next.performClick();
+        a.img_ply.performClick();
+        assertStarted(a, YoutubePlay.class, "aqz-KE-bpKQ", null);
+
+        a.img_back.performClick();
+        a.img_ply.performClick();
+        assertStarted(a, Vimeo.class, "76979871", null);
+
+        a.img_back.performClick();
+        a.img_ply.performClick();
+        assertStarted(a, OpenYouTubePlayerActivity.class, null, "file:///sdcard/Movies/sunrise.mp4");
+
+        // Back at the first page keeps index 0, so play still opens the first item.
+        a.img_back.performClick();
+        a.img_ply.performClick();
+        assertStarted(a, OpenYouTubePlayerActivity.class, null, "file:///sdcard/Movies/sunrise.mp4");
+    }
+
+    @Test
     public void sideThumbnailOpensItsItem() {
         NewPlayVideoActivity a = open(0);
         // Side image 1 opens item 1 and side image 2 opens item 2, each in its own player.
@@ -191,6 +234,38 @@
         assertStarted(a, Vimeo.class, "76979871", null);
         a.img2.performClick();
         assertStarted(a, YoutubePlay.class, "aqz-KE-bpKQ", null);
+    }
+
+    @Test
+    public void sideThumbnailsOpenTheItemsShownAfterPaging() {
+        NewPlayVideoActivity a = open(0);
+        // At index 1, after moving forward, the side images hold items 2 and 3.
+        a.img_next.performClick();
+        a.img1.performClick();
+        assertStarted(a, YoutubePlay.class, "aqz-KE-bpKQ", null);
+        a.img2.performClick();
+        assertStarted(a, DailyMotionPlay.class, "x7tgad0", null);
+
+        // At index 2, after moving back from the end, they hold items 1 and 0.
+        a.img_next.performClick();
+        a.img_next.performClick();
+        a.img_back.performClick();
+        a.img1.performClick();
+        assertStarted(a, Vimeo.class, "76979871", null);
+        a.img2.performClick();
+        assertStarted(a, OpenYouTubePlayerActivity.class, null, "file:///sdcard/Movies/sunrise.mp4");
+    }
+
+    @Test
+    public void thirdPlayOpensVideoWithoutInterstitial() {
+        // The tap in open makes count 3, one short of the fourth play, so the video starts at once
+        // and count is left alone.
+        MainActivity.count = 2;
+        NewPlayVideoActivity a = open(1);
+        a.img_ply.performClick();
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertStarted(a, Vimeo.class, "76979871", null);
+        assertEquals(3, MainActivity.count);
     }
 
     @Test
@@ -209,5 +284,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertStarted(a, OpenYouTubePlayerActivity.class, null, "file:///sdcard/Movies/sunrise.mp4");
+
+        // count is now 0, so a second play starts the video at once and opens no new dialog.
+        a.img_ply.performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStarted(a, OpenYouTubePlayerActivity.class, null, "file:///sdcard/Movies/sunrise.mp4");
+        assertEquals(0, MainActivity.count);
     }
 }
